When the stateless path in streamEvent cannot turn an event into a JSON payload, the cause disappears. The throwable is wrapped and replaced by an empty payload, and nothing reaches the error log. The amendment is recorded as AMENDMENT_EMPTY and the same debug event fires twice. The JSONExceptions built for map and JSON conversion failures keep only the cause's text, not the cause itself. The existing error logs for amendment records and logger creation also omit the details needed to act on them. A serialization failure should be logged once, with its full cause and the event name, and should produce a single debug event. The other error logs should say which record, or which pending-streams input, was involved.

In the stateless, same-user branch of streamEvent, the payload is built inside one large try block. Every throwable is caught and stored as a ResultFailure. After the block, `ResultHolder.exceptionOrNull(payload)` is checked. If it is non-null, the branch logs the debug event `StringTable.getString(130)` and sets the payload to `new byte[0]`. The length check that follows sees zero bytes, logs the same debug event a second time, and records FAILURE with AMENDMENT_EMPTY. The existing comment admits the debug event is logged twice.

The throwable itself is never passed anywhere. From the error log, a malformed GraphQL input, a map that JSONObject rejects, and a failure in the app-version or session-identity part of `updateMessage` all look the same: the log is empty. The only trace is a generic debug event and an AMENDMENT_EMPTY record. That is the main gap I want to close.

There is a second weakness one level down. When `BundleMapper.toMap` fails, or `new JSONObject(map)` fails, the code builds a message from the event name, the input or map, and `ReasonFormatter.appendReason(", reason: ", ...)`. It then throws `new JSONException(message)`. Only the formatted reason survives. The original exception, with its type and stack trace, is dropped. Even after the outer failure is logged, the real failing frame would be missing.

My plan for the payload branch is to keep the throwable from `exceptionOrNull` in a local variable. I will pass it to `Logger2.logErrorFormat` under LOG_TAG with the message "Failed to build amendment payload for %s" and the event name `s`. Then I still set the payload to an empty array. I drop the debug event and the `getUserId()` call that sit inside that branch. The length check below already logs the same debug event and records AMENDMENT_EMPTY, so a failed build now produces exactly one debug event. Within this branch, the `getUserId()` calls only sit in front of debug logging and their results are discarded, so dropping one changes nothing else. The AMENDMENT_EMPTY record, the early RECEIVED record, and the final `runnable.run()` are untouched.

For the two inner JSONExceptions, I create the exception, call `initCause` with `mapError` or `jsonError`, and throw it. I use `initCause` rather than a two-argument constructor because `initCause` is plain Throwable API and works with the single-string constructor already in use. The message text stays character for character the same, so anything matching on it is unaffected. The outer catch still turns it into a ResultFailure. The new error log then prints the JSONException together with its cause chain.

I considered logging in each inner catch instead, where the raw throwable is first caught. That would log the map and JSON failures twice: once there and once when the JSONException reaches the outer handler. It would also miss failures later in the block, such as `event.put` or the `updateMessage` construction. One log at the point where the payload is known to have failed covers every step exactly once.

The two existing error logs get more context. In `amendEvent`, the catch currently logs only the event name. The same event is recorded as RECEIVED and then as SENT or FAILURE within a single streamEvent call, so a failure there cannot be tied to a particular record. I append the status and reason to the formatted argument, as in "typing_indicator status=SENT reason=null". The format string and the single `%s` stay as they are. The method still returns null afterwards.

In `initLogger`, a bad `pendingStreamsJson` fails in `new JSONArray(s)` every time `amendEvent` runs, because creation is retried. Today each attempt logs only "Failed to initialize FalcoRequestStreamE2ELogger". I append the pending-streams string to that message so the offending input can be seen. That string holds stream names from configuration and nothing sensitive. If the field is null, the `length()` call throws inside the try, and string concatenation prints "null", which is exactly what I want to see in that case.

The comments have to follow the code. The LOG_TAG javadoc lists where the tag is used, and it gains payload serialization failures. The comment above the serialization try says failures end up as an empty payload. It should now also say the cause is logged. The comment in the payload branch about the debug event being logged twice becomes false, so I replace it. The `amendEvent` and `initLogger` catch comments describe what gets logged, so they are updated as well.

Here is an example under the present lines. Take `s = "typing_indicator"` with a builder that makes `BundleMapper.toMap` throw an IllegalArgumentException. A JSONException is thrown with the composed message and no cause. It is caught and becomes a ResultFailure, debug event 130 fires twice, FAILURE/AMENDMENT_EMPTY is recorded, the first runnable runs, and the error log gets nothing. With the new lines, one error "Failed to build amendment payload for typing_indicator" is written. It carries the JSONException, whose cause is the IllegalArgumentException. Debug event 130 fires once, and the amendment records and runnable behave exactly as before.

A second example: if `logAmendmentEvent` throws while recording the SENT status for "typing_indicator", the log today reads "Failed to log amendment event for typing_indicator". It will now end in "typing_indicator status=SENT reason=null". The caller still gets null, and `streamEvent` still goes on to schedule the ack.

There are edge cases to check. `initCause` throws IllegalStateException if the cause has already been set. The single-string JSONException constructor should leave the cause unset, but a test should confirm it on the platform's org.json. If it ever did throw, the outer catch would still turn it into an empty payload, so the send path cannot crash. The `logErrorFormat` call passes a Throwable where existing calls pass an Exception. I still need to check that the parameter accepts Throwable.

Tests should cover several things. A failing `BundleMapper.toMap` should produce exactly one debug event 130, one error log whose throwable has the original exception as its cause, and a RECEIVED record followed by FAILURE/AMENDMENT_EMPTY. A successful serialization should write no error log and should still schedule AmendAckCallback. A malformed `pendingStreamsJson` should produce an initialization error that contains the raw string.

@@ -29,8 +29,8 @@
 
 public final class StreamingLogger implements StreamLogger {
     /**
-     * Tag used for error logs from logger creation and from failed amendment records; it is built
-     * once in the static block.
+     * Tag used for error logs from logger creation, from failed amendment records and from
+     * amendment payloads that could not be serialized; it is built once in the static block.
      */
     public static final String LOG_TAG;
     public long ackTimeoutSec;
@@ -124,9 +124,10 @@
             return logger.logAmendmentEvent(kind, status, newLinkedHashMap, reason, eventType, null);
         }
         catch (Exception e) {
-            // Failures are logged with the event name and reported as null, so streamEvent keeps
-            // going.
-            Logger2.logErrorFormat(LOG_TAG, "Failed to log amendment event for %s", e, eventName);
+            // Failures are logged with the event name, the status being recorded and the failure
+            // reason (null for records that are not failures), and reported as null, so
+            // streamEvent keeps going.
+            Logger2.logErrorFormat(LOG_TAG, "Failed to log amendment event for %s", e, eventName + " status=" + status + " reason=" + reason);
             return null;
         }
     }
@@ -167,9 +168,9 @@
                 streamingLogger.falcoLogger = new FalcoRequestStreamE2ELogger(holder, newArrayList);
             }
             catch (Exception e) {
-                // The error is logged and falcoLogger stays null, so each later amendEvent retries
-                // creation.
-                Logger2.logError(LOG_TAG, e, "Failed to initialize FalcoRequestStreamE2ELogger");
+                // The error is logged together with the pending streams input, and falcoLogger
+                // stays null, so each later amendEvent retries creation.
+                Logger2.logError(LOG_TAG, e, "Failed to initialize FalcoRequestStreamE2ELogger, pending streams: " + streamingLogger.pendingStreamsJson);
             }
         }
     }
@@ -233,7 +234,8 @@
             if (nativeStream != null) {
                 Object payload;
                 // Each serialization step turns a throwable into a ResultFailure instead of
-                // letting it escape, and any failure ends up as an empty payload.
+                // letting it escape. Any failure is written to the error log with its cause and
+                // then ends up as an empty payload.
                 try {
                     final JSONObject obj = InteropUtilsKt.newJsonObject();
                     final JSONArray obj2 = MediaHelpers.newJsonArray();
@@ -252,7 +254,11 @@
                         final StringBuilder builder = CollectionUtils.newStringBuilder();
                         TextJoiner.appendAll(StringTable.getString(823), s, ": ", builder);
                         final String message = ReasonFormatter.appendReason(", reason: ", builder.append(graphQlInputBuilder), mapError);
-                        throw new JSONException(message);
+                        // The original error is chained as the cause so its stack trace reaches
+                        // the error log.
+                        final JSONException mapException = new JSONException(message);
+                        mapException.initCause(mapError);
+                        throw mapException;
                     }
                     final Map map = (Map) inputMap;
                     Object eventObject;
@@ -269,7 +275,9 @@
                         final StringBuilder builder = CollectionUtils.newStringBuilder();
                         TextJoiner.appendAll(StringTable.getString(822), s, ": ", builder);
                         final String message = ReasonFormatter.appendReason(", reason: ", builder.append(map), jsonError);
-                        throw new JSONException(message);
+                        final JSONException jsonException = new JSONException(message);
+                        jsonException.initCause(jsonError);
+                        throw jsonException;
                     }
                     final JSONObject event = (JSONObject) eventObject;
                     if (this.statelessEventNames.contains(s)) {
@@ -299,11 +307,12 @@
                 catch (Throwable t) {
                     payload = new ResultFailure(t);
                 }
-                if (ResultHolder.exceptionOrNull(payload) != null) {
-                    streamKeyProvider.getUserId();
-                    logDebugEvent(this, StringTable.getString(130), s, s2);
-                    // A failed build becomes an empty array. The length check below then routes it
-                    // to the AMENDMENT_EMPTY failure, and the debug event is logged twice.
+                final Throwable payloadError = ResultHolder.exceptionOrNull(payload);
+                if (payloadError != null) {
+                    // The cause is logged with the event name, and a failed build becomes an
+                    // empty array. The length check below then logs the debug event once and
+                    // routes it to the AMENDMENT_EMPTY failure.
+                    Logger2.logErrorFormat(LOG_TAG, "Failed to build amendment payload for %s", payloadError, s);
                     payload = new byte[0];
                 }
                 final byte[] bytes = (byte[]) payload;
